The bind screen hides the phone rows or the real-name rows when a phone or real name is already on record. The click checks and the submitted fields look only at the model's "need" flags, though. A user whose phone is on record but who still has to bind a real name gets "手机号不能为空" on a field they cannot see, and cannot submit.

After a real-name-only binding, the stored login name and phone are overwritten with the empty phone field. The success dialog always says "实名认证成功", even for a phone binding.

The screen should decide once which bindings it still needs. Everything should follow that decision, and the success and failure texts should name what was bound.

Today three places decide what this screen is about, and they do not agree. onCreate hides the real-name rows when `needBindRealName()` is false or `getRealname()` is not empty. It hides the phone rows on the same two-part rule. onClick and getCode, however, test only `loginBaseModel == null || loginBaseModel.needBindPhone()` and the matching real-name condition. They ignore whether something is already on record.

So a row can be hidden and still be validated and sent. That is the root of the problem. Three symptoms follow from it.

The first symptom is a dead end. Take a model with `needBindPhone()` true and a phone already on record. Take `needBindRealName()` true and an empty real name. The phone and code rows are hidden and the name and ID rows are shown. The user fills in a valid name and ID and taps submit. onClick sees that phone binding is "required", finds the hidden et_phone blank, calls `setErrorTips(et_phone, "手机号不能为空")` and returns. The user can never submit, because the field that blocks them is not on screen. The same trap exists the other way round when a real name is on record but the flag still asks for it.

The second symptom is in the success branch of the receiver. For request code 1, after the stored-user checks, it unconditionally sets the user's uname and phone from `et_phone.getText().toString().trim()`. It writes the user back under "preference_user" and starts a background login. When only a real name was bound, the phone row was hidden and never filled. That write replaces a working login name and phone with the empty string, right before the background login reads them.

The third symptom is the wording. The dialog always says "实名认证成功", and the failure toast for request code 1 always says "手机绑定失败". Each is wrong for one of the two cases.

The fix I want is to make the decision exactly once. I will add two fields, bindPhone and bindRealName, both defaulting to true. In onCreate, when a model is present, I set `bindRealName = needBindRealName() && isEmpty(getRealname())` and the phone flag likewise. The row hiding then simply tests `!bindRealName` and `!bindPhone`. By De Morgan this is exactly the old visibility rule, so no row changes its state in any case. With a null model both flags stay true and every row stays visible, which matches the old behaviour and the field comment on loginBaseModel.

Every later step reads the same two flags. In getCode, the sms and mobile pair goes out only under bindPhone and the idcard and realname pair only under bindRealName. In onClick, the phone-blank check, the SMS-code check and the name and ID checks are gated the same way. In the receiver, the stored-user rewrite happens only when bindPhone is true.

I prefer two booleans over repeating the full expression, `loginBaseModel == null || (need… && isEmpty(…))`, in six places. Repeating the condition is exactly how the current drift happened. One place set the rule and the others copied only half of it.

I also considered re-reading the model in each method with a small helper. That still evaluates the model several times, and it would not give the success handling a simple name to test. Fields computed once in onCreate match the life of the screen: the model comes from the intent and does not change while the screen is open.

For the texts, I will add a small private method that names the binding. It returns "手机及实名绑定" when both flags are set, "手机绑定" when only the phone flag is set, and "实名认证" otherwise. The dialog message becomes that name plus "成功", and the request-code-1 failure toast becomes that name plus "失败". The receiver is an anonymous inner class, so it can call the outer private method directly.

Walking the cases: a phone-only binding now shows "手机绑定成功", where it used to show "实名认证成功". Its failure toast stays "手机绑定失败". A real-name-only binding keeps "实名认证成功" and now fails with "实名认证失败" instead of "手机绑定失败". When both are needed, which includes the null-model case, the texts become "手机及实名绑定成功" and "手机及实名绑定失败". When neither is needed, the success text stays "实名认证成功" and failure reads "实名认证失败". The send-code toast "验证码发送失败" does not change.

Now the stored-user rewrite in the receiver. It stays behind the existing password and username-or-phone checks, so their quiet returns keep behaving as they do today. Only the block that copies the entered phone into uname and phone moves inside `if (bindPhone)`. The background login and the dialog still follow in every case that gets past those checks. For the real-name-only example above, the stored login name and phone now survive untouched. The background login then runs with the credentials the user already had.

The request payload only narrows in cases that could never reach the server before. Take the case where needBindPhone was true but a phone was on record. The old code would have sent sms and mobile, but validation always blocked that submit first. In every case that used to submit successfully, the same fields go out now. So nothing the server relies on changes.

The send-code button sits in the code row, so it is only visible when bindPhone is true. Gating its phone check on bindPhone is therefore equivalent to what a user can reach.

Skip is untouched. It still runs before any checks and still sends only the common parameters and the uid.

The two callers, ProfileFragment and BBSPostsActivity, only start this activity with an intent. They keep working, with or without the model extra.

The comments have to follow. The file header says getCode and onClick decide from "the same model flags". That stops being true in the old sense, so it should say the decision is made once in onCreate and everything else follows it. The onCreate comment, the getCode comment and the onClick comment describe the old conditions and need the same update. The quiet-return comment in the receiver stays accurate.

A test should pin down four things. First, with a model that needs both bindings but has a phone on record, submit with a valid two-to-four-character Chinese name and a valid ID reaches the request, and the payload has no sms or mobile. Second, a real-name-only success leaves "preference_user" with its original uname and phone. Third, the dialog text for the phone-only, real-name-only and both cases matches the three names. Fourth, with no model at all, every row is shown and a blank phone still blocks both sending the code and submitting.

@@ -2,9 +2,10 @@
  * Collects whichever of phone binding and real-name binding the incoming LoginBaseModel still
  * requires, checks the inputs and posts them to the server, or lets the user skip when that is
  * allowed. Sending the SMS code, submitting and skipping all reply to one shared RequestReceiver,
- * which tells them apart by request code 0, 1 or 2. onCreate decides which form rows are shown,
- * and getCode and onClick decide which fields are sent and checked, all from the same model flags,
- * so a null model means every row is shown, sent and validated. A successful submit or skip
+ * which tells them apart by request code 0, 1 or 2. onCreate decides once which bindings are still
+ * needed, from the model flags and the phone and real name already on record; the shown rows, the
+ * sent and checked fields and the success handling all follow that one decision, so a null model
+ * means every row is shown, sent and validated. A successful submit or skip
  * refreshes the stored login in the background and finishes with RESULT_OK.
  */
 package net.taltaria.lottery.modules.loginregister.activity;
@@ -76,6 +77,16 @@
 	 * treated as required.
 	 */
 	private LoginBaseModel loginBaseModel;
+	/**
+	 * Whether a phone still has to be bound here, decided once in onCreate; true when no model
+	 * was given.
+	 */
+	private boolean bindPhone = true;
+	/**
+	 * Whether a real name still has to be bound here, decided once in onCreate; true when no
+	 * model was given.
+	 */
+	private boolean bindRealName = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,18 +112,20 @@
 					&& loginBaseModel.getSkipnext().equals("1")) {
 				btn_skip.setVisibility(View.VISIBLE);
 			}
-			// Real-name rows are hidden when that binding is not required or a real name is
-			// already on record; the phone rows below follow the same rule.
-			if (!loginBaseModel.needBindRealName()
-					|| !StringUtils.isEmpty(loginBaseModel.getRealname())) {
-				findViewById(R.id.tr_name).setVisibility(View.GONE);
-				findViewById(R.id.tr_id).setVisibility(View.GONE);
-			}
-			if (!loginBaseModel.needBindPhone()
-					|| !StringUtils.isEmpty(loginBaseModel.getPhone())) {
-				findViewById(R.id.tr_phone).setVisibility(View.GONE);
-				findViewById(R.id.tr_code).setVisibility(View.GONE);
-			}
+			// A binding is still needed only when the model asks for it and nothing is on
+			// record yet; rows, checks, sent fields and success handling all read these flags.
+			bindRealName = loginBaseModel.needBindRealName()
+					&& StringUtils.isEmpty(loginBaseModel.getRealname());
+			bindPhone = loginBaseModel.needBindPhone()
+					&& StringUtils.isEmpty(loginBaseModel.getPhone());
+		}
+		if (!bindRealName) {
+			findViewById(R.id.tr_name).setVisibility(View.GONE);
+			findViewById(R.id.tr_id).setVisibility(View.GONE);
+		}
+		if (!bindPhone) {
+			findViewById(R.id.tr_phone).setVisibility(View.GONE);
+			findViewById(R.id.tr_code).setVisibility(View.GONE);
 		}
 
 		((TextView) findViewById(R.id.tv_rule))
@@ -209,22 +222,26 @@
 										&& StringUtils.isBlank(user.getPhone())) {
 									return;
 								}
-								// The entered phone becomes both the login name and the phone of
-								// the stored user, which is written back before the background
-								// login reads it.
-								user.setUname(et_phone.getText().toString()
-										.trim());
-								user.setPhone(et_phone.getText().toString()
-										.trim());
-								PreferencesUtils.putString(BindActivity.this,
-										"preference_user", GsonUtils.objectToJson(user));
+								// A phone entered on this screen becomes both the login name and
+								// the phone of the stored user, which is written back before the
+								// background login reads it. A real-name-only binding leaves the
+								// stored login name and phone as they are.
+								if (bindPhone) {
+									String phone = et_phone.getText().toString()
+											.trim();
+									user.setUname(phone);
+									user.setPhone(phone);
+									PreferencesUtils.putString(BindActivity.this,
+											"preference_user",
+											GsonUtils.objectToJson(user));
+								}
 								new LoginRegisterUtils(BindActivity.this)
 										.backgoundLogin();
 
 								new AlertDialog.Builder(
 										BindActivity.this)
 										.setTitle("提示")
-										.setMessage("实名认证成功")
+										.setMessage(getBindName() + "成功")
 										.setPositiveButton(
 												"确定",
 												new DialogInterface.OnClickListener() {
@@ -255,7 +272,7 @@
 				} else {
 					Toast.makeText(
 							BindActivity.this,
-							requestCode == 0 ? "验证码发送失败" : "手机绑定失败",
+							requestCode == 0 ? "验证码发送失败" : getBindName() + "失败",
 							Toast.LENGTH_LONG).show();
 					// A failed send ends the countdown early so the user can ask for a new code
 					// right away.
@@ -284,6 +301,19 @@
 	};
 
 	/**
+	 * Names what this screen binds, for the submit dialog and failure toast: "手机及实名绑定" when
+	 * both are needed, "手机绑定" when only the phone is, and "实名认证" otherwise.
+	 */
+	private String getBindName() {
+		if (bindPhone && bindRealName) {
+			return "手机及实名绑定";
+		} else if (bindPhone) {
+			return "手机绑定";
+		}
+		return "实名认证";
+	}
+
+	/**
 	 * Hides the keyboard, shows the progress dialog, then posts the encoded payload as the single
 	 * "code" field under request code 0.
 	 */
@@ -357,15 +387,15 @@
 		// Relies on a stored user, whose uid names the account being bound.
 		params.add(new BasicNameValuePair("uid", LoginRegisterUtils.getUser(
 				BindActivity.this).getUid()));
-		// Phone fields are sent only when phone binding is required, and real-name fields only
-		// when real-name binding is required. Without the model every row is shown, so both are.
-		if (loginBaseModel == null || loginBaseModel.needBindPhone()) {
+		// Phone fields are sent only when a phone is still to be bound, and real-name fields only
+		// when a real name is, exactly matching the rows shown. Without the model both are.
+		if (bindPhone) {
 			params.add(new BasicNameValuePair("sms", et_yzm.getText()
 					.toString().trim()));
 			params.add(new BasicNameValuePair("mobile", et_phone.getText()
 					.toString()));
 		}
-		if (loginBaseModel == null || loginBaseModel.needBindRealName()) {
+		if (bindRealName) {
 			params.add(new BasicNameValuePair("idcard", et_id.getText()
 					.toString().trim()));
 			params.add(new BasicNameValuePair("realname", et_name.getText()
@@ -398,9 +428,9 @@
 			skip();
 			return;
 		}
-		// When phone binding is required (or no model was given, so every row is shown), a blank
-		// phone blocks both sending the code and submitting.
-		if (loginBaseModel == null || loginBaseModel.needBindPhone()) {
+		// When a phone is still to be bound (always so without a model), a blank phone blocks
+		// both sending the code and submitting; a hidden phone row never blocks anything.
+		if (bindPhone) {
 			if (StringUtils.isBlank(et_phone.getText().toString().trim())) {
 				LoginRegisterUtils.setErrorTips(et_phone, "手机号不能为空");
 				return;
@@ -413,13 +443,13 @@
 			sendcode();
 
 		} else if (v.getId() == R.id.btn_submit) {
-			if (loginBaseModel == null || loginBaseModel.needBindPhone()) {
+			if (bindPhone) {
 				if (StringUtils.isBlank(et_yzm.getText().toString().trim())) {
 					LoginRegisterUtils.setErrorTips(et_yzm, "验证码不能为空");
 					return;
 				}
 			}
-			if (loginBaseModel == null || loginBaseModel.needBindRealName()) {
+			if (bindRealName) {
 				// The name must be non-blank, all Chinese characters and 2 to 4 characters long,
 				// e.g. a 3-character name passes and a 5-character one fails; after that the ID
 				// number must pass StringUtils.isIDCard.
